Tapping the start or end date field always opens the date picker on today, whatever date the field holds. Adjusting a range by a day or two means scrolling back from today each time. The picker should open on the date currently set for the tapped field.

Both date cases in onClick do the same thing apart from the isStartTime flag: they call pvTimeView.setDate(Calendar.getInstance()) and then show the picker. That call moves the wheels to the current day on every open, so the value already chosen for the field plays no part. Someone who has set a start date months back and wants the day before it has to find that month again. Confirming without scrolling would also probably hand today's date to the callback, silently replacing the earlier choice.

The fragment already keeps the two ends of the range in mStartTime and mEndTime, as epoch milliseconds, so I position the picker from those. Parsing the text of the EditText would also work, but it adds a format string and a parse step to recover something the fragment already holds. The two cases differ only in which value they use, so a small showDatePicker(long) builds the Calendar, sets it and shows the picker, while each case still sets isStartTime first, since the callback needs that to route the result.

Take today as 2023-06-20 with a start of 2023-03-10 and an end of 2023-03-15. At present a tap on either field opens on 2023-06-20. With the new code the start field opens on 2023-03-10 and the end field on 2023-03-15. If the end still falls on today, its field opens on today just as it does now. The time of day inside either value should not matter, because the picker is probably limited to year, month and day; that is worth a quick look on a device.

Both values have to be filled in before a tap can happen, otherwise a zero would point the picker at 1970. The default range is probably set during initialisation, well before that. The comment above the two cases describes the reset to today, so it has to change too. A test should set distinct start and end dates, tap each field, and check that the picker receives the matching day, including after switching from one field to the other.

@@ -253,17 +253,15 @@
     @OnClick({R.id.etAccountFrom, R.id.etAccountType, R.id.etIsPay, R.id.etOpen, R.id.etStartTime, R.id.etEndTime, R.id.tvSelect})
     void onClick(View view){
         switch (view.getId()){
-            // Both date fields reset the picker to today on every open rather than to the field's
-            // current value. isStartTime then routes the picked date in the callback.
+            // Each date field opens the picker on the date currently set for it. isStartTime then
+            // routes the picked date in the callback.
             case R.id.etStartTime:
                 isStartTime = true;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(mStartTime);
                 break;
             case R.id.etEndTime:
                 isStartTime = false;
-                pvTimeView.setDate(Calendar.getInstance());
-                pvTimeView.show();
+                showDatePicker(mEndTime);
                 break;
             case R.id.etAccountType:
                 mPopType = POPWINDOW_TYPE_TYPE;
@@ -298,6 +296,16 @@
                         mAccountType,mAccountFrom,mOpen,mIsPay,mType);
                 break;
         }
+    }
+
+    /**
+     * Opens the shared date picker positioned on the day of the given epoch milliseconds.
+     */
+    private void showDatePicker(long timeMillis){
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(timeMillis);
+        pvTimeView.setDate(current);
+        pvTimeView.show();
     }
 
     private void showPopDialog(){
